Notifications always show the moment the device happened to post them, not the moment the event was sent. When delivery is held back, for example while the phone is in Doze or offline, a burst of old alerts arrives together and every one claims to be "now". Messages often carry a numeric `sent_at` in their data, and FCM itself records a send time. The notification should show the real send time when one is known. A malformed or future value should fall back safely, and titles, bodies, URLs and ids should not change.

Today the notification builder in publishLatestNotification hard-codes `.setWhen(System.currentTimeMillis())`. So the time in the shade is whenever onMessageReceived ran. That time is only right when delivery is instant. FCM can queue high-priority messages while the device is offline and can batch normal ones under Doze. In those cases the user sees several alerts stamped with the same minute and has no way to tell which one is old.

The message already has the information. resolveNotificationId reads `data.get("sent_at")` and folds it into a hash together with the body. So the server sends a send timestamp at least some of the time. RemoteMessage also exposes getSentTime() from the Firebase library the class already depends on. That value is the time the FCM backend accepted the message, in epoch milliseconds, or 0 when unknown. I want the displayed time to come from those sources, in the order of how close they are to the actual event.

The order I settle on is this. A numeric `sent_at` comes first, because the server sets it and it is nearest to the event. FCM's getSentTime() comes next. The current time is last, which is what happens today. I read `sent_at` through getDataValue, so it is trimmed and a missing or null data map becomes an empty string. That matches how the title, body and server key are read, and it spares the new code its own null handling.

The format of `sent_at` is not pinned down anywhere in the class. It is only ever treated as an opaque string for hashing. I therefore accept only a plain integer. Anything else, such as an ISO date string, makes Long.parseLong throw NumberFormatException, which I catch and treat as "no value". Parsing date strings would need java.time or a formatter, and that brings API-level concerns for one input shape I cannot confirm. Integers cover the common server habit of sending epoch seconds or epoch milliseconds.

Seconds and milliseconds need telling apart. I use a threshold of 100,000,000,000. As seconds, that is thousands of years ahead. As milliseconds, it is in 1973. A value below the threshold is multiplied by 1000, and anything at or above it is taken as milliseconds already. Since the value is below 10^11 before multiplying, the product stays near 10^14 and cannot overflow a long. Zero or negative values count as absent. The threshold lives in a named constant with a comment, next to the existing counter constant, so the magic number is explained where it is declared.

Here are two examples. If the data holds `sent_at` = "1700000000", the current code shows the posting time. The new code parses 1700000000, sees that it is below the threshold, and shows 1700000000000 ms, which is the real send moment in November 2023. If the data holds `sent_at` = "2024-05-01T10:00:00Z" and the message was built without a `google.sent_time` entry, parsing fails and getSentTime() returns 0. The result falls through to System.currentTimeMillis(), exactly as today.

Clock skew is the remaining trap. If the server's clock runs ahead of the device's, or someone sends a millisecond value in the far future, the shade would show a notification from the future. Depending on the launcher, it might sort it above everything else for a long time. So the chosen time is clamped: anything greater than `now` becomes `now`. I take `now` once at the start of the method, so the comparison and the fallback agree. A past time is never clamped, even a very old one. A stale alert should look stale, and that is the whole point.

Apart from the timestamp, nothing else in the notification changes. resolveNotificationId still hashes the raw `sent_at` string plus the body. I deliberately do not feed the parsed value into it, because that would change ids. A resend with the same `sent_at` would still replace earlier notifications, but every id derived from `sent_at` would differ from the ones derived today. The intent, PendingIntent request code, channel and filtering stay as they are. The only structural change is that onMessageReceived computes the time next to the notification id and passes it to publishLatestNotification through a new `long when` parameter. That method is private, so no outside code is affected.

I considered computing the time inside publishLatestNotification. But that method takes only already-resolved display values and has no RemoteMessage, and keeping every "resolve" step in onMessageReceived matches how title, body, URL and id are handled there now. I also considered trusting getSentTime() alone. But the server's own `sent_at` reflects when the event happened, not when it reached FCM, so it deserves priority when present.

Tests built on Robolectric and `new RemoteMessage(bundle)` should pin a few things down. The first is that a bundle with `sent_at` "1700000000" posts a notification whose `when` is 1700000000000. The second is that a millisecond value such as "1700000000123" is used unchanged. The third is that a non-numeric `sent_at`, with no `google.sent_time`, yields a `when` between the times taken before and after the call. The fourth is that a future value is clamped to no later than the call time. One more test should show that a `google.sent_time` value in the bundle is used when `sent_at` is absent. The existing token test is unaffected.

@@ -37,6 +37,11 @@
      * the process restarts.
      */
     private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1000);
+    /**
+     * Numeric sent_at values below this are taken as epoch seconds, values at or above it as epoch
+     * milliseconds. As seconds it lies thousands of years ahead; as milliseconds it lies in 1973.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
 
     @Override
     public void onNewToken(String token) {
@@ -59,6 +64,7 @@
         String body = getBody(remoteMessage);
         String url = getUrl(data);
         int notificationId = resolveNotificationId(remoteMessage);
+        long when = resolveWhen(remoteMessage);
 
         // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already on top and delivers the
         // URL to it, instead of stacking another copy.
@@ -79,7 +85,7 @@
         );
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        publishLatestNotification(manager, notificationId, title, body, pendingIntent);
+        publishLatestNotification(manager, notificationId, title, body, pendingIntent, when);
     }
 
     /**
@@ -148,6 +154,34 @@
         }
 
         return NEXT_NOTIFICATION_ID.incrementAndGet();
+    }
+
+    /**
+     * Prefers a numeric data "sent_at" (epoch seconds or milliseconds), then the FCM sent time,
+     * then the current time. A time in the future is clamped to now, so a skewed server clock never
+     * shows a notification from the future. The id still hashes the raw sent_at string.
+     */
+    private long resolveWhen(RemoteMessage remoteMessage) {
+        long now = System.currentTimeMillis();
+        long when = parseEpochMillis(getDataValue(remoteMessage.getData(), "sent_at"));
+        if (when <= 0) when = remoteMessage.getSentTime();
+        if (when <= 0 || when > now) return now;
+        return when;
+    }
+
+    /**
+     * Returns 0 for a blank, non-numeric, zero or negative value.
+     */
+    private long parseEpochMillis(String value) {
+        if (value.isEmpty()) return 0;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed <= 0) return 0;
+        return parsed < EPOCH_SECONDS_LIMIT ? parsed * 1000L : parsed;
     }
 
     private String getDataValue(Map<String, String> data, String key) {
@@ -166,7 +200,7 @@
     }
 
     private void publishLatestNotification(NotificationManagerCompat manager, int notificationId, String title,
-                                           String body, PendingIntent pendingIntent) {
+                                           String body, PendingIntent pendingIntent, long when) {
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
                 .setBigContentTitle(title)
                 .bigText(body);
@@ -182,7 +216,7 @@
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setAutoCancel(true)
                 .setShowWhen(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setTicker(title + ": " + body)
                 .setContentIntent(pendingIntent)
